The background from responsiveRadialBackground lags behind the layout. Its gradient is fitted to the size remembered from the last recomposition, so the first frame uses a zero radius, and a frame drawn right after a resize uses the old center and radius. The gradient should match the element's actual size in every frame, including the first. Colors, proportions and parameters should stay as they are.

responsiveRadialBackground keeps the measured size in a remembered state that starts as IntSize.Zero. The center and the radius are computed from that state during composition, while onSizeChanged only writes the real size later, when the layout has been measured. The write then needs another recomposition before the brush is correct. The gradient is therefore always derived from the size known at the last composition, not from the size of the area being painted.

Take centerFraction (0.5, 0.5) and an element measured at 200x100. On the first pass the present lines compute a center of (0, 0) and a radius of 0, so the gradient has no extent until the state write has caused a recomposition. Only then do they reach (100, 50) and 90. If the element later grows to 400x300, a frame drawn before the next recomposition still uses (100, 50) and 90, although the right values are (200, 150) and 270. With the computation in the draw phase, the first frame already uses (100, 50) and 90, and the first frame after the resize uses (200, 150) and 270. Without a centerFraction the center is Offset.Unspecified, which leaves the centering to the brush, but the radius has the same delay and benefits in the same way.

Skipping the background while the stored size is zero would be a smaller change, but it would only hide the first frame and leave the lag on every resize. The size is needed only for painting, so I compute the center and radius inside drawBehind, where size is the size of the area being drawn. This also removes the extra recomposition that each size change causes today. The cost is that the brush is created on each draw instead of on each recomposition. It is one small gradient with three color stops, so I accept that in exchange for simpler code.

The theme color can only be read in a composable context, so I read primary inside the composed block, before the draw lambda. Keeping composed means the color is still resolved where it is resolved now. The three stops, the 0.9 factor and the alpha stay the same, and drawRect fills the whole element, as the background call without a shape does. For the radius, size.minDimension * 0.9f equals the present minimum of the two scaled sides. An element with a zero-length side still gives a radius of 0, but it has no area to fill. The imports for mutableStateOf, onSizeChanged and IntSize serve the size state, so they should go with it, provided that nothing else in the file uses them.

A test should render the modifier at a fixed size and check the very first frame: the pixel at the requested center should show the primary tint. A second case should resize the element and check the first frame after the new layout, both with a centerFraction and without one. A check that only looks after the composition has settled would pass with the present code too, so it would not pin down the problem.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.composed
 import androidx.compose.ui.Modifier
@@ -38,10 +37,8 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -119,29 +116,28 @@
   centerFraction: Pair<Float, Float>? =
     null, // (x, y) fractions (0.0 to 1.0) of the component's measured size
 ) = composed {
-  // The measured size is held in state, so every size change triggers recomposition, which
-  // recomputes the center and radius. The first pass still sees IntSize.Zero.
-  val size = remember { mutableStateOf(IntSize.Zero) }
-  val effectiveCenter =
-    if (centerFraction != null)
-      // For example, with a size of 200x100 and fractions (0.5, 0.5), the center is (100, 50) and
-      // the radius is min(180, 90) = 90.
-      Offset(centerFraction.first * size.value.width, centerFraction.second * size.value.height)
-    else Offset.Unspecified
-  // onSizeChanged comes before background in the chain so the size it reports is the one the
-  // gradient is fitted to.
-  this.onSizeChanged { size.value = it }
-    .background(
+  val primary = MaterialTheme.colorScheme.primary
+  // The center and radius are computed while drawing, from the size being drawn, so the gradient
+  // fits the element in the first frame and right after a resize.
+  this.drawBehind {
+    val effectiveCenter =
+      if (centerFraction != null)
+        // For example, with a size of 200x100 and fractions (0.5, 0.5), the center is (100, 50)
+        // and the radius is 100 * 0.9 = 90.
+        Offset(centerFraction.first * size.width, centerFraction.second * size.height)
+      else Offset.Unspecified
+    drawRect(
       brush =
         Brush.radialGradient(
-          0f to MaterialTheme.colorScheme.primary,
-          .7f to MaterialTheme.colorScheme.primary.copy(alpha = .3f),
+          0f to primary,
+          .7f to primary.copy(alpha = .3f),
           1f to Color.Transparent,
           center = effectiveCenter,
-          radius = min(size.value.width * 0.9f, size.value.height * 0.9f)
+          radius = size.minDimension * 0.9f
         ),
       alpha = alpha
     )
+  }
 }
 
 fun Modifier.linearGradientBackground(cornerRadius: Dp): Modifier {
